The blade's in-hand effect, the DistortedOrganicMatter procedure, is gated only on the `selected` flag passed to the inventory tick. That flag does not reliably mean the blade is in the holder's hand. It probably follows the slot index within each inventory section. So a blade in the offhand would trigger the effect only when the first hotbar slot happens to be chosen, and would otherwise never trigger it. A blade placed in another section at index 0 could trigger it without being held.

The effect should fire exactly when the blade is in the holder's main hand or offhand.

Right now the inventory tick override calls the parent, then runs DistortedOrganicMatterWuPinZaiShouShangShiMeiKeFaShengProcedure only when the `selected` argument is true. After that it always runs InacriveCorrosionBladeWuPinZaiWuPinLanShiMeiKeFaShengProcedure with the entity and the stack. The Javadoc above the method says the first procedure fires only while the blade is "the selected hotbar item". The procedure's name also reads as an in-hand effect. So the intent is clearly "while held".

The weakness is what `selected` actually carries. As far as I know, the player inventory ticks each of its sections in turn. It passes each stack's index within its own section, together with whether that index equals the chosen hotbar index. That is probably right for the main item list. For the offhand, and for armor if a sword ever ends up there, the same comparison is made against an index that has nothing to do with the hotbar.

The result is odd in two directions. A blade in the offhand is probably reported as selected whenever the first hotbar slot is chosen, and as not selected for every other choice. So holding the blade in the offhand toggles the effect depending on an unrelated slot. This still has to be checked against the inventory code. Even if the flag were always false for the offhand, the effect would still never fire for an offhand blade, which is the other half of the gap.

The fix is to stop reading hand state from the flag and read it from the holder. A living holder can be asked for its main-hand and offhand stacks directly: `m_21205_` and `m_21206_` on `LivingEntity`, a class the file already imports. If either is the very same stack object this tick is running for, the blade is in a hand. I compare by identity on purpose. Two identical corrosion blades in different slots are equal in content. An equality check would make a blade sitting in the backpack count as held just because its twin is in the hand. The hand getters hand back the stored stack itself, so identity matches exactly when this slot is a hand slot.

One alternative the code suggests is to keep `selected` and OR it with an offhand check. That keeps the false positive where a non-hand slot at index 0 is flagged as selected. Another is to compare the `slot` argument against the hotbar index. That runs into the same per-section ambiguity, since `slot` is also an index within a section. Asking the holder avoids both problems.

For holders that are not living entities, there are no hands to ask, and `selected` is all the information available. There I keep using the flag unchanged, so any such caller gets today's behaviour. I put this into a small private static helper, `isHeldBy`, taking the entity, the stack and the flag. The tick method then reads as one condition, and the explanation of why the flag is distrusted lives in one place. The helper is private, so nothing outside the class depends on it. The registration that builds the item with `new CorrosionBladeItem()` is unaffected, and the constructor and the hit hook do not change.

A few examples. Blade in hotbar slot 3 with slot 3 chosen: the flag is true today and the main-hand stack is the blade, so both old and new lines fire the procedure. Blade in the offhand with hotbar slot 5 chosen: today the flag is probably false and nothing fires; with the new lines, `m_21206_` returns this stack and the procedure fires. Blade in the offhand with hotbar slot 0 chosen: fires under both. Blade in the backpack while an identical blade is in the main hand: the flag is false, identity fails, and it does not fire under either. The second procedure runs on every tick in all of these cases, exactly as before.

Deciding that the offhand counts is a behaviour change a player will notice, and it is deliberate. The procedure is the "in hand" effect, and Minecraft treats both hands as holding an item. The main-hand case is not weakened. If the procedure should run twice when two blades are held at once, that already follows, because each stack gets its own tick.

Comments need to follow the code. The file header says the procedures are chosen "by whether the blade is the selected slot". The method Javadoc says "selected hotbar item". The trailing comment calls the first step "selected-only". All three become false, so I rewrite them to say "in one of the holder's hands" and point to the helper for why the flag is not trusted. I leave the TimeFix wording alone, since the second procedure's behaviour does not change.

A test should pin down the four examples above, using a player with the blade in the main hand, in the offhand under two different hotbar choices, and in a non-hand slot next to an identical held blade. It should also cover a non-living holder to confirm the flag is still honoured there. In each case it should assert whether the first procedure ran, and that the second procedure ran regardless.

@@ -2,7 +2,8 @@
  * Defines a sword whose stats come from an inline tier and whose side effects come from procedure
  * classes. On each hit, the parent sword logic first spends durability. Then
  * CorrosionBladeShengProcedure runs with the target's level, the target and the attacker. Every
- * inventory tick may run two further procedures, chosen by whether the blade is the selected slot.
+ * inventory tick may run two further procedures; the first one only while the blade is actually in
+ * one of the holder's hands, which is read from the holder itself rather than from the selected flag.
  */
 package net.mcreator.dcc.item;
 
@@ -58,6 +59,21 @@
 		}, 3, -1f, new Item.Properties().m_41486_());
 	}
 
+	/**
+	 * Reports whether this very stack sits in one of the holder's hands. The selected flag passed to
+	 * an inventory tick is tied to the slot index inside each inventory section, so it can be true
+	 * for a stack that is not in the hotbar at all and false for a blade held in the offhand. For a
+	 * living holder the hands are asked directly; the stack is compared by identity so that an
+	 * identical blade stored elsewhere does not count as held. Holders without hands fall back to
+	 * the flag, which is then the only information there is.
+	 */
+	private static boolean isHeldBy(Entity entity, ItemStack itemstack, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The parent sword logic spends one durability per hit before the procedure runs, and its
@@ -78,16 +94,17 @@
 
 	/**
 	 * Unlike the tick hook on the aetheric sword, the DistortedOrganicMatter procedure fires only
-	 * while it is the selected hotbar item; the TimeFix repair runs wherever it is carried.
+	 * while the blade is in the holder's main hand or offhand; the TimeFix repair runs wherever it is
+	 * carried. For living holders the selected flag alone is not trusted, see isHeldBy.
 	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (isHeldBy(entity, itemstack, selected)) {
 			DistortedOrganicMatterWuPinZaiShouShangShiMeiKeFaShengProcedure.execute(entity);
 		}
-		// Unlike the selected-only step, this procedure also receives the stack, so it can act on
-		// this blade itself.
+		// Unlike the in-hand step, this procedure runs on every tick and also receives the stack, so
+		// it can act on this blade itself.
 		InacriveCorrosionBladeWuPinZaiWuPinLanShiMeiKeFaShengProcedure.execute(entity, itemstack);
 	}
 }
